When a call's reply does not match the called method's return type, decoding can fail with a bare runtime exception instead of the usual decode error. A string result read as a number, or a string or number read as a boolean, escapes as a ClassCastException. A null member for a primitive field of a plain class escapes as an IllegalArgumentException. Callers expect every unreadable reply to arrive as an RpcException carrying the decode code. A null member should leave a primitive field at its default, the same as a missing key does.

The decoder parses the reply, raises any error member, and passes the result member to convert. The try block in decode catches only JSONException and ReflectiveOperationException and wraps them into an RpcException with RpcTransport.CODE_DECODE. So the promise that a bad reply becomes a decode error holds only when convert fails with one of those two types. Any other exception goes straight through decode. The caller that builds the decoder and calls decode then gets something it was never meant to handle.

Two of the paths in convert that break that promise are these. The first is the scalar branches. For int, long and double, convert casts the value to Number without checking it. For boolean it casts to Boolean. The value comes from the reply, so it can be any JSON type. A server that sends "3" as a string, or true where a number is expected, makes the cast throw a ClassCastException. That is not caught. The second path is the field loop in the plain-class branch. convert gives null for a member that is JSON null, and field.set(bean, null) on a primitive field such as int throws IllegalArgumentException. That is not caught either.

Take a concrete case. The reply is {"result":"3"} and the return type is int. Today the String cannot be cast to Number, and the ClassCastException leaves decode unwrapped. After the fix, convert sees that the value is not a Number and throws a JSONException. Its text is "cannot read 3 as int", the same wording the final fallback already uses, because a primitive class prints as its name. decode turns that into an RpcException with CODE_DECODE and that message. A boolean return type reading 1 or "true" behaves the same way.

Now a plain-class case. The reply is {"result":{"name":"a","age":null}}, read into a class with public String name and public int age. Today name is set to "a". Then convert returns null for age, and field.set throws IllegalArgumentException, so the whole call fails with an unexpected exception type. After the fix, a null converted value is not stored into a primitive field. age keeps its default of 0, name is "a", and the bean comes back. A null for a reference field such as name still stores null, as it does today.

For the scalar branches I check the type first instead of catching ClassCastException in decode. A broad catch would also hide real programming errors inside convert. Its message would be the JVM's cast text instead of the value and target type that the existing fallback reports. Checking the type matches how the rest of convert already works: anything it cannot read becomes a JSONException with a readable message. I use one small helper that returns the value as a Number or throws. The three number branches stay one line each. I also add a helper that builds the mismatch exception, so the scalar checks and the final fallback share one message format instead of repeating the string concatenation.

For the null primitive field I leave the default rather than reject the reply. The comments already say that a key with no matching field is skipped and the bean is still returned. A member that is present but null carries no more information than one that is absent. Failing the whole call over it would be stricter than the handling of unknown keys. Rejecting it would also push servers to leave out null members only to please this client. Only a null can be the problem here. convert returns null only when its input is null or JSONObject.NULL. Every other branch returns a value or throws. So the guard only needs to test the converted value and whether the field's type is primitive.

Some things stay as they are. A String return type still takes value.toString() for any JSON value, so numbers and objects still read as their text. Numbers are not range checked: a large value read as int still narrows through intValue, and a fraction read as int still truncates. That is lossy, but it is not an unhandled exception, and changing it would turn replies that work today into errors. A parameterized field type such as List<String> still reaches the final throw, now through the shared helper, with the same message as before. A final field still fails inside field.set with IllegalAccessException, which decode already wraps.

Top-level results behave as before. A null result for a primitive return type still decodes to null. What the proxy does with that null is outside convert's job, and this task does not change it. Error replies, null data and void methods also keep their current paths. The new checks sit only in convert.

The comments need updating so they stay true. The class comment should say that a result that does not fit the return type also ends as an RpcException with the decode code, not only a reply error. The field loop gets a short note explaining why a null member leaves a primitive field alone. A line next to the catch in decode records that every mismatch convert itself detects reaches it as a JSONException, so a later branch added to convert knows to throw that type and not cast blindly.

A test should pin down these cases. {"result":"3"} read as int, long or double gives an RpcException with CODE_DECODE, not a ClassCastException. {"result":1} and {"result":"true"} read as boolean do the same. {"result":{"age":null}} into a class with public int age returns a bean with age 0. {"result":{"name":null}} leaves a String field null. A well-typed reply such as {"result":3} read as int still gives 3, and {"result":true} read as Boolean still gives true. The message for a mismatch should read "cannot read 3 as int", so it matches the wording of the existing fallback.

@@ -19,6 +19,8 @@
 /**
  * Reads a reply {"result": value} into the called method's return type, or throws the reply's
  * {"error": {"code", "message"}} as an RpcException. No bytes (a one-way call) decode to null.
+ * A result that does not fit the return type, such as text where a number is expected, also ends
+ * as an RpcException, with RpcTransport.CODE_DECODE.
  */
 public class ResponseDecoder {
     private final Type type;
@@ -44,6 +46,8 @@
                 throw new RpcException(error.optInt("code"), error.optString("message"));
             }
             return convert(reply.opt("result"), type);
+            // convert reports every mismatch between the reply and the type as a JSONException,
+            // so nothing it rejects escapes here as a bare runtime exception.
         } catch (JSONException | ReflectiveOperationException e) {
             throw new RpcException(RpcTransport.CODE_DECODE, e.getMessage(), e);
         }
@@ -56,12 +60,16 @@
         if (type == String.class) {
             return value.toString();
         } else if (type == int.class || type == Integer.class) {
-            return ((Number) value).intValue();
+            return number(value, type).intValue();
         } else if (type == long.class || type == Long.class) {
-            return ((Number) value).longValue();
+            return number(value, type).longValue();
         } else if (type == double.class || type == Double.class) {
-            return ((Number) value).doubleValue();
+            return number(value, type).doubleValue();
         } else if (type == boolean.class || type == Boolean.class) {
+            // Only a JSON true or false reads as a boolean; 1 or "true" is a mismatch.
+            if (!(value instanceof Boolean)) {
+                throw mismatch(value, type);
+            }
             return (Boolean) value;
         } else if (type == JSONObject.class || type == JSONArray.class || type == Object.class) {
             return value;
@@ -83,13 +91,30 @@
                         // Converts by the field's declared type, so nested objects recurse. A
                         // parameterized type such as List<String> is not a Class and ends at the
                         // throw below.
-                        field.set(bean, convert(json.get(key), field.getGenericType()));
+                        Object converted = convert(json.get(key), field.getGenericType());
+                        // A null member cannot go into a primitive field, so such a field keeps
+                        // its default, just as when the key is absent. Reference fields take null.
+                        if (converted != null || !field.getType().isPrimitive()) {
+                            field.set(bean, converted);
+                        }
                     }
                 } catch (NoSuchFieldException ignored) {
                 }
             }
             return bean;
         }
-        throw new JSONException("cannot read " + value + " as " + type);
+        throw mismatch(value, type);
+    }
+
+    private static Number number(Object value, Type type) throws JSONException {
+        // A string such as "3" is not coerced: only a JSON number reads as int, long or double.
+        if (!(value instanceof Number)) {
+            throw mismatch(value, type);
+        }
+        return (Number) value;
+    }
+
+    private static JSONException mismatch(Object value, Type type) {
+        return new JSONException("cannot read " + value + " as " + type);
     }
 }
